The phone stand-in can only tap: a finger goes down and comes up at one point in the same instant, and no time passes between. There is no way to keep a finger on the screen while time passes, to slide it, or to lift it later. A game about slapping is likely to care about how long a touch lasts and where it moves, and none of that can be tried, either interactively or from a scripted run.

Wanted: commands that press, move and release a finger independently, plus a timed hold and a timed swipe. A finger that is down should show in the printed screen. All of a touch, including a tap's release, should go to the window it went down on. Leaving or relaunching the app while a finger is down should cancel that touch. The command list that is printed should name the new commands.

Today a tap is the only touch the harness knows. The tap method takes one reading of SystemClock.uptimeMillis() and builds both events from it, a down and an up with the same time. It asks openDialog() again for each of the two events, and sends each one either to the dialog that is open at that moment or to the activity. Time only moves inside "wait", which advances the clock frame by frame. A touch therefore has no length. Nothing sends ACTION_MOVE, and the finger can never stay down while frames run.

That is a real gap for the game being tested. Any behaviour that depends on holding, dragging or how long a slap lasts cannot be reached, not from the interactive loop that reads commands from standard input and not from a scripted play(...) either.

I want the finger to be a small piece of state on the Handset, not something created and thrown away inside one method. A boolean pressed says whether a finger is down. A Dialog touched remembers the window that took the down, with null meaning the activity. downTime, fingerX and fingerY hold when the touch began and where the finger is now.

A single helper, touch(action), builds a MotionEvent from that state and the current uptime. It sends the event to the remembered window. If that window was a dialog that has since closed, the event goes nowhere. This follows how Android itself routes a touch: the whole stream goes to the window that received the down, not to whatever happens to be on top later.

On that I build press, slide, lift and cancelTouch. press lifts any finger that is already down, then records the target window and the down time and sends ACTION_DOWN. slide sends ACTION_MOVE only when the finger is down and its position actually changes. lift sends ACTION_UP and clears pressed. cancelTouch sends ACTION_CANCEL and clears pressed, so any later move or up is ignored until a new press.

Every method sets the state before it dispatches the event. A down handler may open a B4A Msgbox, which runs a nested loop and does not return until the dialog closes. Commands posted meanwhile run inside that nested loop, so by then they must already see the finger as down.

tap becomes press followed by lift. Both events still carry the same time, because no time passes between them. The one visible difference is routing. If the down lands on the activity and a non-modal dialog appears before the up, the up now goes to the activity rather than to the new dialog, and a tap whose dialog closes on the down loses its up. That is the stated goal, and I will say so in the task.

Interactively, "down X Y", "move X Y" and "up" map directly onto press, slide and lift. Combined with the existing "wait", they give a hold of any length, with frames drawn while the finger is down. Scripts also want a one-line form, so I add "hold X Y MS" and "swipe X1 Y1 X2 Y2 MS". Both are one gesture routine: press at the start point, then run frames of up to FRAME_MS until ms is used up. After each frame the finger slides to the point that fraction of the way along the line.

On the last step the target is set to the end point exactly, so no rounding can leave the finger short. One more slide to the end point follows the loop. When ms is positive that slide is a no-op, because the finger is already there. When ms is zero or negative the loop never runs, and that final slide still brings the finger to the end point before it lifts.

A hold is the same routine with equal start and end points, and because slide skips unchanged positions it sends no moves at all. I considered sending a move every frame during a hold, as a jittery real screen might. I prefer not to invent input the script never asked for.

Two worked examples. Take "swipe 0 300 0 100 48". Today it falls to the default branch and prints the command list. With the change, the finger goes down at (0, 300). Three frames of 16 ms follow, with moves to about (0, 233.33), then about (0, 166.67), then exactly (0, 100). The up is then sent at (0, 100), and its event time is 48 ms after downTime. Take "hold 50 50 40". It runs frames of 16, 16 and 8 ms with no moves between down and up, and the up comes 40 ms after the down.

Parsing needs care. The switch shares one scope across its cases, so the x and y declared in the tap case cannot be declared again in later cases. I add a small numbers(arg, count) helper that parses the first count words as floats, and use it for tap as well. Too few words still throw IndexOutOfBoundsException and a bad number still throws NumberFormatException. play() already catches both and prints COMMANDS, so malformed input behaves exactly as it does for tap now. The milliseconds of hold and swipe come through the same helper and are cast to long.

Other commands have to respect the finger. "leave" pauses and stops the activity, so I cancel the touch inside the same main-thread task, before the pause. launchAgain puts a new activity in front, so it cancels first as well. At the very first launch controller is still null, but pressed is false, so cancelTouch returns before touch() ever calls activity(). "wait" leaves the finger alone, which is what makes "down" then "wait" then "up" a hold. "return" needs nothing, since a finger cannot survive "leave".

printScreen gets a "finger: down at X, Y" line while pressed is true. Existing scripts never leave a finger down after a command, so their printed output stays the same. The comments that say time passes only in "wait" become false and now name "hold" and "swipe" too. COMMANDS lists the new commands, and since the interactive entry point prints it, users will see the longer text.

A test should pin down several things. A swipe delivers a down, moves and an up with rising event times and the expected end coordinates. A hold advances the clock by its length. An up after "leave" reaches nothing. And a plain "tap" still scores the same way it does today, through the existing play("return", "wait 400", SLAP) style of test.

@@ -46,12 +46,13 @@
 
 /**
  * The phone: the main thread runs the main looper while a second thread plays the person, one command a
- * line. Time passes only in "wait", in frames of 16 ms; each frame runs what is due, then draws the
- * screen when a view was invalidated. After each command it prints what the screen shows.
+ * line. Time passes only in "wait", "hold" and "swipe", in frames of 16 ms; each frame runs what is due,
+ * then draws the screen when a view was invalidated. After each command it prints what the screen shows.
+ * A finger can stay down across commands; what it does goes to the window it went down on.
  */
 public class Handset {
-	static final String COMMANDS = "commands: wait MS | tap X Y | button TEXT | back | volume up | volume down"
-			+ " | leave | return | launch | quit";
+	static final String COMMANDS = "commands: wait MS | tap X Y | down X Y | move X Y | up | hold X Y MS"
+			+ " | swipe X1 Y1 X2 Y2 MS | button TEXT | back | volume up | volume down | leave | return | launch | quit";
 	static final long FRAME_MS = 16;
 	/** How long each sound plays. */
 	static final int SOUND_MS = 600;
@@ -62,6 +63,13 @@
 	ActivityController<main> controller;
 	boolean inFront;
 	boolean drawn;
+	/** Whether a finger is on the screen; what it does goes to touched, or to the activity when that is null. */
+	boolean pressed;
+	Dialog touched;
+	/** When the finger went down and where it is now. */
+	long downTime;
+	float fingerX;
+	float fingerY;
 
 	private static class Quit extends RuntimeException {
 	}
@@ -104,7 +112,7 @@
 		ShadowLog.setLoggable("MediaPlayer", Log.INFO);
 		ShadowLog.setLoggable("Choreographer", Log.WARN);
 		ShadowLog.setLoggable("LifecycleMonitor", Log.INFO);
-		// the display's frames take no time: time passes only in "wait"
+		// the display's frames take no time: time passes only in "wait", "hold" and "swipe"
 		ShadowChoreographer.setFrameDelay(Duration.ZERO);
 		audio().setStreamVolume(AudioManager.STREAM_MUSIC, audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
@@ -128,8 +136,12 @@
 		main.isFirst = true;
 	}
 
-	/** The launcher starts main again; a new activity in front pauses and stops the one that was there. */
+	/**
+	 * The launcher starts main again; a new activity in front pauses and stops the one that was there, and a
+	 * finger on it is cancelled.
+	 */
 	void launchAgain() {
+		cancelTouch();
 		ActivityController<main> old = controller;
 		if (old != null && inFront)
 			old.pause().stop();
@@ -173,10 +185,27 @@
 				frame(Math.min(left, FRAME_MS));
 			break;
 		case "tap":
-			String[] xy = arg.split("\\s+");
-			float x = Float.parseFloat(xy[0]);
-			float y = Float.parseFloat(xy[1]);
-			onMain(() -> tap(x, y));
+			float[] at = numbers(arg, 2);
+			onMain(() -> tap(at[0], at[1]));
+			break;
+		case "down":
+			float[] down = numbers(arg, 2);
+			onMain(() -> press(down[0], down[1]));
+			break;
+		case "move":
+			float[] to = numbers(arg, 2);
+			onMain(() -> slide(to[0], to[1]));
+			break;
+		case "up":
+			onMain(this::lift);
+			break;
+		case "hold":
+			float[] hold = numbers(arg, 3);
+			gesture(hold[0], hold[1], hold[0], hold[1], (long) hold[2]);
+			break;
+		case "swipe":
+			float[] swipe = numbers(arg, 5);
+			gesture(swipe[0], swipe[1], swipe[2], swipe[3], (long) swipe[4]);
 			break;
 		case "button":
 			onMain(() -> {
@@ -195,7 +224,10 @@
 			break;
 		case "leave":
 			if (inFront)
-				onMain(() -> controller.pause().stop());
+				onMain(() -> {
+					cancelTouch();
+					controller.pause().stop();
+				});
 			inFront = false;
 			break;
 		case "return":
@@ -236,6 +268,25 @@
 		});
 	}
 
+	/**
+	 * The finger goes down at x1, y1, slides toward x2, y2 frame by frame while ms pass, and lifts at x2, y2;
+	 * with no time at all it goes straight from one to the other.
+	 */
+	void gesture(float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+		onMain(() -> press(x1, y1));
+		for (long gone = 0; gone < ms;) {
+			long step = Math.min(ms - gone, FRAME_MS);
+			frame(step);
+			gone += step;
+			float f = (float) gone / ms;
+			float x = gone < ms ? x1 + (x2 - x1) * f : x2;
+			float y = gone < ms ? y1 + (y2 - y1) * f : y2;
+			onMain(() -> slide(x, y));
+		}
+		onMain(() -> slide(x2, y2));
+		onMain(this::lift);
+	}
+
 	/** The open dialog on top, or null. */
 	public static AlertDialog openDialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -266,17 +317,65 @@
 		return null;
 	}
 
-	/** A finger down and up at x, y on the window in front. */
+	/** The first count numbers in arg. */
+	static float[] numbers(String arg, int count) {
+		String[] words = arg.split("\\s+");
+		float[] n = new float[count];
+		for (int i = 0; i < count; i++)
+			n[i] = Float.parseFloat(words[i]);
+		return n;
+	}
+
+	/** A finger down and up at x, y on the window in front, with no time between. */
 	void tap(float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-			Dialog dialog = openDialog();
-			if (dialog != null)
-				dialog.dispatchTouchEvent(e);
-			else
-				activity().dispatchTouchEvent(e);
-		}
+		press(x, y);
+		lift();
+	}
+
+	/** The finger goes down at x, y on the window in front, which gets all it does until it lifts. */
+	void press(float x, float y) {
+		if (pressed)
+			lift();
+		pressed = true;
+		touched = openDialog();
+		downTime = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_DOWN);
+	}
+
+	/** The finger, while down, slides to x, y; staying where it is sends nothing. */
+	void slide(float x, float y) {
+		if (!pressed || (x == fingerX && y == fingerY))
+			return;
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** The finger lifts where it is. */
+	void lift() {
+		if (!pressed)
+			return;
+		pressed = false;
+		touch(MotionEvent.ACTION_UP);
+	}
+
+	/** The window under the finger goes away: it gets a cancel, and the finger reaches nothing until it goes down again. */
+	void cancelTouch() {
+		if (!pressed)
+			return;
+		pressed = false;
+		touch(MotionEvent.ACTION_CANCEL);
+	}
+
+	/** One touch event at the finger's place, to the window it went down on; a dialog that has closed gets none. */
+	void touch(int action) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0);
+		if (touched == null)
+			activity().dispatchTouchEvent(e);
+		else if (touched.isShowing())
+			touched.dispatchTouchEvent(e);
 	}
 
 	/** Presses and releases a key on the window in front; true when the app consumed the press. */
@@ -311,6 +410,8 @@
 				sb.append(" [").append(b.getText()).append(']');
 			out.println(sb);
 		}
+		if (pressed)
+			out.println("finger: down at " + fingerX + ", " + fingerY);
 		main._playertype[] player = activity()._player;
 		if (player != null && player[0].IsInitialized) {
 			out.println("score: player " + player[0].score + ", opponent " + player[2].score);
